The notifications feed always looks back exactly seven days on its first request, when no sync date has been stored yet. That window is fixed in the presenter, so a screen that wants more history on first launch has no way to ask for it. It also cannot ask for a shorter window to keep the first load light. Make the first-sync look-back window adjustable from outside, with seven days as the default. Reject windows shorter than one day. Once a sync date is stored, later fetches must behave exactly as they do now.

Right now `fetchData` reads the stored sync date from `appPreferences`. When that value is zero, meaning it has never synced, it replaces it with the current time in seconds minus `MIN_DAYS_TO_SYNC_INTERACTIONS * 24 * 60 * 60`. That value then becomes the argument to `apiService.getInteractions`. The constant is a private static 7. No caller can influence how far back the very first request reaches. The activity that owns this presenter only builds it with a `RealmManager` and then calls `insertInteraction` and `scrollListToTop`, so nothing hooks into the window today.

The fallback matters in two situations. The first is the very first fetch. The second is after a failed fetch, where the error handler writes `storedSyncDateInSec` back. If that value was zero, the next attempt uses the same fallback again. In both cases the amount of history the user first sees is decided by that single hard-coded number.

I want to keep 7 as the default so nothing changes for the current caller. I will add an instance field, initialised from the constant, that the fallback reads instead of the constant. A public setter changes it and a getter reports it. I prefer a setter to a second constructor. The existing constructor has to stay exactly as it is for the activity. A setter also lets the owner change the window later, for example before a manual refresh, without rebuilding the presenter. The field is read in `fetchData` before the Rx chain is even built. The computation runs synchronously on the thread that calls `fetchData`, so the field is never read on the io scheduler.

I move the computation into a small private method that returns now minus the window in seconds. While doing that I convert days with `TimeUnit.DAYS.toSeconds`. The current expression multiplies in `int` arithmetic, which is harmless for 7 but would overflow for a window somewhere beyond roughly 24,855 days. Once the window is configurable it should not matter what integer someone passes. `TimeUnit` is in the standard library, so it only needs an import.

For validation, a window of zero would make the first request start at "now" and return nothing. A negative window would ask for the future. Both are mistakes rather than meaningful options, so the setter throws an `IllegalArgumentException` for anything below 1. I see no need for an upper limit. With the long conversion, a huge window simply reaches far into the past, and the server decides what it actually returns.

Once a non-zero sync date is stored, the `if (smallestTimestampInSec == 0L)` check skips the fallback entirely. Changing the window therefore has no effect on ordinary refreshes, only on the first sync or on a retry after a failure restored zero. That is the intended scope, and the setter's documentation should say so. A caller might expect the setter to re-fetch older history. It does not, and I do not want it to silently clear the stored sync date, because that value is progress data the flow depends on.

Two comments become inaccurate and need mending. The first is the fallback comment that spells out "now minus 7*24*60*60". It should instead say that the window is the configured number of days, with the default example kept. The second is the error-handler comment that says the next fetch "falls back to the 7-day window again". It should refer to the look-back window in general. The constant's own doc also needs to say it is only the default now.

With the default window and the comment's own example of now at 1,000,000 s, the fallback is 1,000,000 − 604,800 = 395,200 s, both before and after. That shows the default path is unchanged. For a realistic clock of 1,700,000,000 s, the current code always requests from 1,699,395,200. With the window set to 30 days, the new code requests from 1,700,000,000 − 2,592,000 = 1,697,408,000 on the first sync. If a sync date of, say, 1,699,900,000 is already stored, both versions request from 1,699,900,000 and the 30-day setting is ignored.

A test should pin down several things. The getter returns 7 on a fresh presenter. `setInitialSyncWindowDays(0)` and a negative value throw, while 1 is accepted. With a stored sync date of zero and the window set to 30, `getInteractions` receives a value within a second of now minus 2,592,000. With a non-zero stored date, the argument equals the stored date regardless of the window. A very large window such as `Integer.MAX_VALUE` should produce a large negative start rather than a wrapped positive one.

Nothing else in the presenter needs to know about the window. The success path still takes the first element's create date as the next sync point. The error path still restores the value read at the start. `insertInteraction` and the ad setup are untouched.

@@ -16,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -23,9 +24,15 @@
 public class NotificationsViewPresenter extends BaseMyFeedPresenter<VMInteraction, MyFeedViewInterface<VMInteraction>> {
 
     /**
-     * Look-back window in days, used when no sync date has been stored yet.
+     * Default look-back window in days, used when no sync date has been stored yet and no other
+     * window has been set.
      */
     private static final int MIN_DAYS_TO_SYNC_INTERACTIONS = 7;
+
+    /**
+     * Look-back window in days currently applied when no sync date has been stored yet.
+     */
+    private int initialSyncWindowDays = MIN_DAYS_TO_SYNC_INTERACTIONS;
 
     public NotificationsViewPresenter(RealmManager realmManager) {
         super(realmManager);
@@ -36,10 +43,10 @@
         viewInterface.setRefreshingSRL(true);
         final long storedSyncDateInSec = appPreferences.getNotificationsLastSyncDate();
         long smallestTimestampInSec = storedSyncDateInSec;
-        // Zero means never synced, so the window becomes now minus 7*24*60*60 = 604800 seconds;
-        // for example, now at 1,000,000 s gives 395,200 s.
+        // Zero means never synced, so the window starts the configured number of days before now;
+        // with the default of 7 days and now at 1,000,000 s this gives 395,200 s.
         if (smallestTimestampInSec == 0L) {
-            smallestTimestampInSec = ((new Date().getTime()) / 1000) - (MIN_DAYS_TO_SYNC_INTERACTIONS * 24 * 60 * 60);
+            smallestTimestampInSec = getInitialSyncStartInSec();
         }
 
         apiService.getInteractions(smallestTimestampInSec).
@@ -76,7 +83,7 @@
                             logger.e(TAG, e);
                             // Restores the value read at the start, undoing an advance made before
                             // a later step failed. If that value was zero, the next fetch falls
-                            // back to the 7-day window again.
+                            // back to the initial look-back window again.
                             appPreferences.setNotificationsLastSyncDate(storedSyncDateInSec);
                             viewInterface.setRefreshingSRL(false);
                             viewInterface.validateEmptyViewVisibility();
@@ -96,6 +103,37 @@
         this.viewInterface.addItem(0, vmInteraction);
     }
 
+    /**
+     * Sets how many days back the first request reaches when no sync date has been stored yet.
+     * Once a sync date is stored it takes precedence, so the window only matters for the first
+     * fetch or after a failed fetch restored a stored value of zero. The value is read when
+     * fetchData starts, so a change applies from the next fetch on.
+     *
+     * @param days look-back window in days, at least 1
+     * @throws IllegalArgumentException if days is smaller than 1
+     */
+    public void setInitialSyncWindowDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Initial sync window must be at least 1 day, was " + days);
+        }
+        this.initialSyncWindowDays = days;
+    }
+
+    /**
+     * @return look-back window in days used when no sync date has been stored yet
+     */
+    public int getInitialSyncWindowDays() {
+        return initialSyncWindowDays;
+    }
+
+    /**
+     * Start of the first request in seconds: now minus the look-back window. The window is
+     * converted to seconds as a long so large windows do not overflow.
+     */
+    private long getInitialSyncStartInSec() {
+        return ((new Date().getTime()) / 1000) - TimeUnit.DAYS.toSeconds(initialSyncWindowDays);
+    }
+
     protected void initAdManager(ResponseCommunity community) {
         upSingleAdManager.initMoPub(community.getAdInfoAndroid().getMoPubAdUnitInteractions());
         upSingleAdManager.setAdStyle(AdStyle.ACTIVITY_ITEM_STYLE);
